The double helpers can only tell whether two values match exactly, so results that differ merely by rounding, such as 0.1 + 0.2 and 0.3, count as unequal and get ordered. Callers should be able to say how large a difference still counts as equal, both when testing equality and when comparing. NaN and infinities must keep their present treatment, unusable tolerances should be rejected, and existing calls must behave as before.

Both helpers work on exact values today. The last line of compare returns 1 or -1 as soon as one number is larger, however small the gap, and isEqual accepts only y == condition or two NaN values. That is right for a strict order, but awkward for computed numbers. 0.1 + 0.2 evaluates to 0.30000000000000004, so compare against 0.3 gives 1 and isEqual gives false, although the two differ only by rounding. A caller who wants to ignore that has to write the subtraction by hand and think about NaN and infinity again each time.

I add a three-argument form of each method, with the tolerance as the last argument, and leave the two-argument bodies alone. Building a fixed epsilon into the existing methods would be shorter, but it would silently change results for current callers, and no single epsilon suits both tiny and huge values. An absolute tolerance chosen by the caller is the simplest contract to explain. With a tolerance of 1e-9, the example above gives true from isEqual and 0 from compare, while 1.0 against 1.1 still gives false and -1.

The special values decide the order of the checks. Subtracting an infinity from itself yields NaN, and NaN <= tolerance is false, so a bare difference test would call two positive infinities unequal. Asking the exact isEqual first settles that case, and it also keeps two NaN values equal. NaN against a number fails both tests, because the difference is NaN. An infinity against a finite number has an infinite difference, which never fits within a finite tolerance. Two huge finite values of opposite sign can overflow to an infinite difference, and that correctly counts as unequal too. The tolerant compare returns 0 when the tolerant isEqual holds and otherwise hands over to the exact compare, so NaN keeps its place in the order and the rule for closeness lives in one method.

A negative or NaN tolerance would quietly fall back to exact equality, and an infinite one would make any two numbers equal. Both most likely hide a mistake in the caller, so I throw IllegalArgumentException for them. Since compare goes through isEqual, it rejects the same values. Zero stays legal and gives the same answer as the exact methods. The bound is inclusive: 1.0 and 1.5 are equal at a tolerance of 0.5.

One limit belongs in the comment. Closeness is not transitive: at a tolerance of 0.5, 0.0 matches 0.5 and 0.5 matches 1.0, yet 0.0 and 1.0 differ. The tolerant compare is therefore unfit for sorting, and the exact one remains the method for that. Tests should pin down the rounding example, the inclusive bound, equal and opposite infinities, NaN on either side and on both, agreement with the exact methods at zero, and the exception for negative, NaN and infinite tolerances.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Compares like the exact version, but gives 0 for values that are equal within tolerance.
+     * For example, compare(0.1 + 0.2, 0.3, 1e-9) is 0. The result is not transitive, so it must
+     * not be used for sorting. An invalid tolerance is rejected as in isEqual.
+     */
+    public static int compare(double condition, double y, double tolerance) {
+        return DoubleUtil.isEqual(condition, y, tolerance) ? 0 : DoubleUtil.compare(condition, y);
+    }
+
+    /**
      Determines whether two values are equal, treating two NaN values as equal.
      @param y A value to compare for equality.
      @return true if the values are equal or both are NaN; false otherwise.
@@ -34,6 +43,22 @@
     {
         // Unlike ==, two NaN values count as equal. 0.0 and -0.0 are also equal.
         return y == condition || (DoubleUtil.isNaN(y) && DoubleUtil.isNaN(condition));
+    }
+
+    /**
+     Determines whether two values differ by no more than the given tolerance. Two NaN values
+     are equal, as are two infinities of the same sign. An infinity never equals a finite number.
+     @param y A value to compare for equality.
+     @param tolerance The largest absolute difference that still counts as equal.
+     @return true if the values are equal within the tolerance; false otherwise.
+     @throws IllegalArgumentException if tolerance is negative, NaN or infinite.
+     */
+    public static boolean isEqual(double condition, double y, double tolerance)
+    {
+        if (DoubleUtil.isNaN(tolerance) || DoubleUtil.isInfinity(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+        // The exact check is needed for equal infinities, whose difference is NaN.
+        return DoubleUtil.isEqual(condition, y) || Math.abs(condition - y) <= tolerance;
     }
 
     /**
